A date entry in the ticket calendar can end up in states that make no sense. It can be checked while also marked as not checkable, either because it was selected before it became unavailable or because it was selected after. It can also report a negative ticket count when the server sends one. Screens that trust these values can then show a selected unavailable day or a nonsensical count. I want an entry that cannot be checked never to report itself as checked. I also want a negative ticket count to come back as zero, whether the value was set in code or filled in from the server response.

Each DataBean inside DaysNew stands for one day in the purchase calendar. It carries two user-interface flags next to the server data. isCheck starts false and isCanCheck starts true. Both are plain fields behind plain accessors. isCheck() returns the field, setCheck stores whatever it is given, and setCanCheck does the same for the other flag. Nothing ties the two together, so the bean happily holds isCheck true and isCanCheck false at the same moment.

That combination is reachable in two easy ways. A screen selects a day and later decides the day is unavailable, for example after a refresh, and calls setCanCheck(false). The old selection survives. Or code calls setCheck(true) on a day that was already marked unavailable, and the bean accepts it. In both cases anything that asks isCheck() is told the day is selected, though by its own other flag it cannot be.

The ticket count has a similar gap. ticketNum is an int that the server fills in. The presenter builds DaysNew with gson from the raw response and hands getData() to the view. gson writes fields by reflection, so any setter guard is skipped on that path. A negative count in the payload, such as -1 used as a sentinel, comes straight out of getTicketNum(). A count of tickets below zero has no meaning for a calendar cell.

For the flags, I want isCheck to imply isCanCheck. I could enforce that only in the setters, but the setters are not the only way data gets in. The fields are serializable and may be filled reflectively, so the getter is the one place every read goes through. isCheck() will return isCheck && isCanCheck. setCheck(true) on an unselectable entry will leave the field false instead of storing true. setCanCheck(false) will also clear the selection. Clearing it in the setter, rather than relying on the getter alone, matters because of what happens if the entry becomes selectable again. With only the getter rule, setCanCheck(true) would quietly bring back a selection the user never made again. With the setter clearing the field, re-enabling a day leaves it unchecked, which is the least surprising result.

I considered throwing from setCheck(true) when the entry cannot be checked. The file has no error handling anywhere and every accessor is a silent store, so an exception would be out of style and could crash a click handler. Ignoring the request and leaving the entry unchecked fits better. Clearing with setCheck(false) always works, so the normal deselect path is untouched.

For the count, I clamp in both places. setTicketNum stores Math.max(0, ticketNum), so values set in code are clean in the field. getTicketNum also returns Math.max(0, ticketNum), because the gson path never calls the setter. I chose not to turn a zero count into sellOut or into isCanCheck false. The activities construct DataBean instances with new, probably as placeholder days whose count stays at the default 0. Tying availability to the count would flip those placeholders to sold out or unselectable, which is a behaviour change nobody asked for. sellOut, status and buy keep reporting exactly what they hold.

Some things stay as they are. Defaults stay the same: a fresh DataBean still has isCheck false and isCanCheck true, so isCheck() still returns false on it, and callers that construct and configure entries see the same values as long as they never combined the two flags inconsistently. The outer DaysNew class is not touched beyond its header comment, which I extend to state the two new rules. I also extend the isCanCheck field comment, because setCanCheck(false) now has a side effect worth knowing about.

Some examples. A day with setCheck(true) followed by setCanCheck(false) reports isCheck() true today. With the new lines it reports false, and after a later setCanCheck(true) it still reports false. A day that starts with setCanCheck(false) and then gets setCheck(true) reports true today and false afterwards. A parsed entry whose payload carried a ticket count of -1 returns -1 from getTicketNum() today and 0 with the change. A count of 5 returns 5 in both cases.

Tests should pin down each rule separately. They should check that a new entry is unchecked and checkable, and that setCheck(true) then isCheck() gives true on a checkable entry. They should check that setCanCheck(false) clears a prior selection and that re-enabling does not restore it. They should check that setCheck(true) is ignored while unselectable, and that setTicketNum(-3) reads back as 0 while setTicketNum(0) and setTicketNum(7) read back unchanged. One test should build an entry through gson from a JSON object with a negative ticketNum and assert that getTicketNum() returns 0. That confirms the getter guard covers the reflective path.

Only these accessors, their comments, the isCanCheck field comment and the header comment change. No field is renamed, no JSON key changes, and the serialized form of DataBean stays the same, since only method bodies differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the reCode/codeTxt status pair and a list of per-date DataBean entries. Each entry carries
  * riqi, an int ticketNum, a price string and the flags status, buy and sellOut. It also carries
- * two extra flags, isCheck, which defaults to false, and isCanCheck, which defaults to true. The
+ * two extra flags, isCheck, which defaults to false, and isCanCheck, which defaults to true. An
+ * entry never reports itself as checked while it cannot be checked, and a negative ticketNum is
+ * reported as zero, whether it was set in code or filled in while parsing a response. The
  * outer toString prints the list through each entry's own toString. Only the nested DataBean
  * implements Serializable; the outer DaysNew does not, so only the entries can go through Java
  * serialization.
@@ -63,11 +65,24 @@
         private boolean sellOut;
         private String price;
 
+        /**
+         * Reports the selection only while the entry is selectable. The field may hold true together
+         * with isCanCheck false when both are filled in without going through the setters, so the
+         * getter does not trust it alone.
+         */
         public boolean isCheck() {
-            return isCheck;
+            return isCheck && isCanCheck;
         }
 
+        /**
+         * Selecting an entry that cannot be checked is ignored and leaves it unchecked; clearing the
+         * selection always works.
+         */
         public void setCheck(boolean check) {
+            if (check && !isCanCheck) {
+                isCheck = false;
+                return;
+            }
             isCheck = check;
         }
 
@@ -75,7 +90,7 @@
 
         /**
          * Starts true, unlike isCheck, so a new entry counts as selectable until
-         * setCanCheck(false) is called.
+         * setCanCheck(false) is called, which also drops any selection the entry held.
          */
         private boolean isCanCheck = true;
 
@@ -98,8 +113,16 @@
             return isCanCheck;
         }
 
+        /**
+         * Making an entry unselectable also clears its selection, so a date that was checked and then
+         * turns unavailable does not stay checked. Making it selectable again does not restore the
+         * old selection.
+         */
         public void setCanCheck(boolean canCheck) {
             isCanCheck = canCheck;
+            if (!canCheck) {
+                isCheck = false;
+            }
         }
 
         public String getPrice() {
@@ -118,12 +141,20 @@
             this.riqi = riqi;
         }
 
+        /**
+         * A negative count has no meaning for a day, so it is reported as zero. The field can still
+         * hold a negative value when it is filled in reflectively while parsing, which bypasses
+         * setTicketNum.
+         */
         public int getTicketNum() {
-            return ticketNum;
+            return Math.max(0, ticketNum);
         }
 
+        /**
+         * Stores negative counts as zero.
+         */
         public void setTicketNum(int ticketNum) {
-            this.ticketNum = ticketNum;
+            this.ticketNum = Math.max(0, ticketNum);
         }
 
         public boolean isStatus() {
